Removing a prescription picture or tapping a cell uses the position the cell had when it was last drawn, not where it is now. If a user taps twice quickly, or taps a second delete icon before the list refreshes, the wrong picture is removed, or the app crashes with an index error. Taps should act on the picture the cell actually shows, and be ignored while the cell is stale.

In onBindViewHolder both click listeners are lambdas that capture the bind-time `position`. The delete icon calls `prescriptions.remove(position)` and then notifyDataSetChanged. The item click passes the same captured value to `listener.onItemClick`. notifyDataSetChanged does not rebind cells at once. It marks them for rebinding on the next layout pass. Until that pass runs, every visible cell still holds listeners that close over positions from the old list. Any tap that lands in that window works on stale data.

Two examples show it. With [a, b, c], a double tap on the delete icon of cell 2 first removes c, which leaves a list of size 2. The second tap then calls remove(2) and throws IndexOutOfBoundsException. With the same list, tapping delete on cell 0 and then quickly on cell 1 removes a and then index 1 of [b, c], which is c, although the user pointed at b. The item click has the same flaw. A stale add cell can report an index that is now a picture, and the reverse can happen too.

The fix is to ask the holder for its position at tap time with getAdapterPosition, the way RecyclerView intends. After notifyDataSetChanged the holder is invalid until it is rebound, so getAdapterPosition returns RecyclerView.NO_POSITION in exactly the window where the captured value is wrong. Ignoring the tap then is the right outcome. I considered switching to notifyItemRemoved, which keeps positions trackable, but the class comment promises a full rebind on every change. The add cell also has to appear or disappear as the count crosses its limit, so I keep notifyDataSetChanged. I put the lookup in one small private helper. It also rejects a position at or beyond getItemCount, so both listeners share the same check.

For the edge cases, the delete path additionally requires the position to be below `prescriptions.size()`. That way a tap can never remove through the add cell, even though its icon is hidden there. The item click still reports a position equal to the list size for the add cell, so callers can still tell it apart from a picture. The tracking call still runs for every tap, as it does now. The listener still has no null check, and that stays as documented. The lambda's `position` is no longer read inside the listeners, but the bind branch still uses it to choose between picture and add icon, which is correct at bind time.

With the new lines, the double tap on cell 2 of [a, b, c] removes c once. The second tap sees NO_POSITION and does nothing. The quick cell 0 then cell 1 sequence removes only a, and the second tap is dropped until the cells are rebound. A test should pin down that a delete click on a holder whose adapter position is NO_POSITION leaves the list unchanged. It should also check that a delete click after rebinding removes the element at the holder's current position.

@@ -84,17 +84,25 @@
         }
 
         holder.cleanIV.setOnClickListener((v) -> {
-            // Removes by the position captured at bind, then rebinds every cell so the remaining
-            // positions and the add cell are refreshed.
-            prescriptions.remove(position);
-            notifyDataSetChanged();
+            // Removes by the cell's current position, not the one captured at bind, then rebinds
+            // every cell so the remaining positions and the add cell are refreshed. While the cell
+            // waits to be rebound its position is unknown and the tap is ignored, so quick repeated
+            // taps cannot remove a neighbour or run past the end of the list.
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION && current < prescriptions.size()) {
+                prescriptions.remove(current);
+                notifyDataSetChanged();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         holder.itemView.setOnClickListener(v -> {
             // The add cell reports a position equal to the list size, which lets the listener tell
-            // it from a picture. There is no null check, so setOnItemClickListener must be called
-            // before any tap.
-            listener.onItemClick(position);
+            // it from a picture. Taps on a cell waiting to be rebound are ignored. There is no null
+            // check, so setOnItemClickListener must be called before any tap.
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -102,6 +110,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Returns the holder's position at tap time, or RecyclerView.NO_POSITION while the cell is
+    // waiting to be rebound after a change or lies beyond the cells currently listed.
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
